Tapping the picture-share button and choosing a platform can crash the payment-success page. The share picture is drawn from the share layout at whatever size it has at that moment. If that layout has never been laid out (for example because it is hidden), its size is zero and creating the bitmap throws. A bitmap that cannot be allocated has the same effect.

The image share should still produce the picture when the layout just hasn't been measured. When no picture can be made at all, the user should see the usual "share failed" toast and the page should keep running.

The image share works like this. The shareDoIV handler opens a ShareDialog. In the item callback it calls getBitmapByView(shareBG) and passes the result to doShare with media type 3 or 4. getBitmapByView creates an RGB_565 bitmap of view.getWidth() by view.getHeight(), wraps it in a Canvas and calls view.draw. Nothing checks the size first.

The weak point is that the size is taken as given. Android's Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. getWidth and getHeight return 0 for any view that has not been through a layout pass. That happens when the view is GONE, or when it has not been laid out yet.

shareBG is a container built only to be turned into a picture. It holds the background image, the avatar, the nickname and the QR code. A container like that is probably kept out of the visible page, which is exactly when it never gets a real size. Even if it is visible in the current layout, nothing in this class guarantees that.

The exception is thrown inside an OnItemClickListener callback and nothing catches it, so it takes down the activity. The same applies to an OutOfMemoryError from createBitmap on a device short of memory. That matters more once a view may be measured with an unspecified height.

Here is a concrete case. Suppose shareBG is GONE. Today the user taps shareDoIV, picks the first platform (clickType 0), and getBitmapByView asks for a 0 by 0 RGB_565 bitmap. That throws IllegalArgumentException and the page dies before doShare(3, …) is reached. After the fix, the zero size triggers a measure pass. The width is the layout params width if it is a fixed pixel value, otherwise the screen width from the view's resources. The height is the fixed layout params height, otherwise unspecified. The view is then laid out at 0,0 with its measured size. On a 1080-pixel-wide screen where the content measures 1500 high, the bitmap is 1080 by 1500 and takes 1080×1500×2 = 3,240,000 bytes, and the picture is shared as before. For a view already laid out at 1080 by 1920, nothing changes: the size check passes, no measuring happens, and the existing 4,147,200-byte figure in the comment still holds.

I considered a few alternatives. One is to wrap the whole click callback in a try/catch, but that only hides the crash and never produces the picture. Another is to post the capture until after the next layout, but a GONE view is never laid out, so that would wait forever. Changing shareBG's visibility from code would be an even bigger change to how the page looks. Measuring on demand is what one would do by hand to render an off-screen view, and it leaves views that are already laid out completely alone.

I put the measuring in its own small private static helper, layoutForCapture. That keeps getBitmapByView readable and keeps getBitmapByView itself static and public, since other code may rely on it. The helper reads ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. View.MeasureSpec is reached through the View import that is already there.

getBitmapByView now returns null in two cases. The first is when the view still has no size after measuring, for example when it has no content and no fixed dimensions. The second is when createBitmap runs out of memory; that error is printed and swallowed, the same way this file treats its other failures. The one caller, inside the shareDoIV dialog, has to handle the null. It shows "分享失败", the same text the share listeners use for a failed share, and returns before calling doShare. That way ShareUtil.shareImage never gets a null bitmap. I handle it at the call site rather than inside doShare(int, Bitmap), because that is where the capture happens and it is the only path that produces the bitmap.

There are some edge cases. If a view is GONE and gets laid out manually, its frame is set, but its parent still skips it during its own layout, so the visible page is unaffected. If it later becomes visible, the parent requests a new layout anyway. If the view is visible but the tap somehow comes before the first layout pass, the frame from the manual layout is simply replaced by the normal one later. The existing warning still applies: images that are still loading when the capture runs are missing from the picture. This change does not try to fix that, and the comment about it stays true.

The link share behind noticeIV does not go through getBitmapByView, so it is unaffected. So are the pay-success and coupon requests, and updateUI. Opening the activity with orderid and trainid extras, as the course purchase flow and its test do, keeps working the same way. The only change a user notices is on the image-share path: a crash becomes either a shared picture or a failure toast.

A few comments need updating. The class header says the share layout is drawn into a bitmap and shared; it should also say the layout is measured first if needed, and that a failed capture ends in a toast. The comment on the shareBG field should say that the container does not have to be laid out on screen, since getBitmapByView sizes it itself.

A test should cover three cases. First, call getBitmapByView on an unattached FrameLayout with one child of fixed size: the result should be non-null, as wide as the screen and as tall as the child, instead of throwing. Second, an empty container with no fixed size should give null. Third, a view already laid out at a known size should give a bitmap of exactly that size, with no second measure pass. On the activity, choosing a platform in the share dialog while the share layout cannot be drawn should show "分享失败" and leave the activity running.

@@ -5,7 +5,8 @@
  * the bean for null, so taps before the first good reply do nothing. There are two ways to share.
  * One sends a link card built from the red-package fields. The other draws the share layout
  * (background image, avatar, nickname and a QR code of the share URL) into a bitmap and shares
- * that image.
+ * that image. A share layout that has not been laid out yet is measured before it is drawn; when
+ * no picture can be made from it the image share ends with the failure toast instead of crashing.
  */
 package com.ixtaro.newtennis.activity.course;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +84,8 @@
     private LinearLayout sharell;
     /**
      * The container that getBitmapByView draws into the shared image, so whatever updateUI puts
-     * inside it ends up in the picture.
+     * inside it ends up in the picture. It does not need to be laid out on screen: getBitmapByView
+     * measures it itself when it has no size yet.
      */
     private FrameLayout shareBG;
     private ImageView backIV;
@@ -184,6 +187,12 @@
                         public void onItemClick(int clickType, int currentP, Object t) {
                             //分享
                             final Bitmap mShareBitmap= getBitmapByView(shareBG);
+                            if(mShareBitmap==null){
+                                // The share layout could not be drawn; report it the same way as
+                                // a failed share instead of handing no image to ShareUtil.
+                                SToastUtils.show(ctx,"分享失败");
+                                return;
+                            }
                             // clickType 0 maps to media type 3 and any other value to 4; the same
                             // mapping is used by the link share below.
                             if(clickType==0){
@@ -339,10 +348,28 @@
      * 获取控件的bitmap
      */
     public static Bitmap getBitmapByView(View view) {
+        // A view that has not been laid out yet (for example one that is GONE) reports 0 for its
+        // width and height, and Bitmap.createBitmap throws for that size, so such a view is
+        // measured and laid out first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutForCapture(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw even after measuring; the caller reports the share as failed.
+            return null;
+        }
         // Sized to the view's current layout; RGB_565 drops alpha and uses 2 bytes per pixel, so a
         // 1080 by 1920 view takes 1080×1920×2 = 4,147,200 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the picture; the caller reports the share as failed.
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Draws the view and its children as they look now; images still loading when this runs
         // are not in the result.
@@ -351,6 +378,25 @@
     }
 
     /**
+     * 测量并布局尚未显示的控件
+     * The width is the fixed layout width if there is one, otherwise the screen width; the height
+     * is the fixed layout height if there is one, otherwise whatever the content needs.
+     */
+    private static void layoutForCapture(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = (lp != null && lp.width > 0) ? lp.width : view.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * 分享面板2 图片
      * @param media_type 分享平台
      */
